The observer half of the envelope test is harder to read and to trust than the Callback half. Each observer case writes out its own four-method anonymous subclass. A fault is recorded without naming its branch, and all three cases share one list that is cleared between them. If the labels call fails, the test dies with a cast error instead of saying which branch ran. A late answer from one case could also be read by the next. The observer cases should record and await the same way the Callback cases do, with a fresh recorder per case and branch-labelled entries.

The Callback cases in this test already have a good shape. `Rec` subclasses `Callback<V, TaskBean>`. It records every branch into its own `got` list, either as the delivered value or as a string prefixed with `success:`, `fail:` or `token:`. `await` waits until that list is non-empty and returns the first entry. Each case builds a fresh `Rec`, so one assertion tells both the branch and the value, and no case can see another case's answer.

`observerBranches` works differently. It declares one local `got` list and writes three anonymous `HttpObserver` subclasses, each with `onSuccess`, `onFault`, `onCompleted` and `onTokenFail`. The three `onFault` bodies do not agree. The labels and stale observers add `t.message` bare, while the missing-path observer adds `t.code + ":" + t.message`. Between cases the list is cleared with `got.clear()` rather than replaced.

That has two concrete costs. First, a fault in the labels call produces a bare string. The next line casts `got.get(0)` to `List<?>`, so the failure is a ClassCastException along the lines of "String cannot be cast to List". The message the backend sent is lost. Second, all three observers share the same list. A second delivery from an earlier observer, for example a fault arriving after a success, would land in the list after `clear()`. The next `waitUntil` would accept it as its own answer. The file's own header stresses that each case uses a fresh recorder, and the observer cases quietly break that rule.

I want an observer-side counterpart to `Rec`. It is a static nested `ObsRec<V>` that extends `HttpObserver<V, TaskBean>` and keeps its own `got` list. It records success as the value (or `success:null`), a fault as `fault:` followed by code, colon and message, and a token failure as `token:` followed by the text. A matching `await(ObsRec<V>)` overload mirrors the existing `await`. Its constructor passes `RuntimeEnvironment.getApplication()` and the given class to the `HttpObserver` constructor. That is the same two-argument call the anonymous classes make today, so the constructor is known to be reachable from here. The four methods keep the public visibility and the absence of `@Override` that the anonymous classes use. That matters for `onCompleted`, because I have not confirmed it overrides anything declared in `HttpObserver`. Adding the annotation there could break compilation for no gain.

I considered the smaller fix of adding prefixes inside the three anonymous classes and keeping the shared list. That would repair the labels failure message. It would still leave the cross-case leak and the repetition. It also keeps the observer half shaped unlike the Callback half, which is what makes the file harder to read. A dedicated recorder fixes all three at once and costs one class and one overload.

With the recorder, the three cases get shorter. The labels case builds `new ObsRec<>(String.class)`, keeping the existing comment about `String.class` setting the element type. It awaits the first entry and asserts it is a `List` before checking for `种植户`. That `instanceof` assertion carries the entry in its message. The missing-path case awaits its own recorder and compares against `fault:404:请求的地址不存在`. This is the old expectation `404:请求的地址不存在` with the branch prefix added. The check gets stricter, not looser: the text must now also have come through `onFault`. The stale case compares against `token:请先登录` exactly as before, since `onTokenFail` already used the `token:` prefix.

Take the labels call failing with code 500 and message "x". Today the list holds "x" and the cast throws a ClassCastException that says nothing about the branch. With the recorder, the first entry is `fault:500:x`, and the test stops with "expected a list, got fault:500:x". On the success path nothing changes. The entry is the list, and `contains("种植户")` decides. For the missing path, today's entry `404:请求的地址不存在` becomes `fault:404:请求的地址不存在`.

A few edge cases need care. `onSuccess` with a null payload must still end `await`, so it records the `success:null` marker just as `Rec` does. `onCompleted` records nothing. If it also added an entry, it could become the first entry on some path and hide the real branch. The stale observer's fault now includes the code too, which makes no difference to its token assertion. Because each case has its own `ObsRec`, the `got.clear()` calls and the local list disappear entirely.

The header comment says `Rec` records the Callback branches and the observer cases cover three scenarios. It needs one more sentence saying the observer cases now record through `ObsRec` with branch prefixes, as `Rec` does. Without it, the header describes only half of how the file works. `Rec`, `await(Rec<V>)` and the `Missing` interface are untouched, and so is everything `callbackBranches` asserts. The imports already cover `HttpObserver`, `HttpThrowable`, `RuntimeEnvironment` and `CityEntity`, so no new import is needed.

@@ -4,7 +4,8 @@
  * down whichever Callback method ran, and await blocks until the first entry arrives, so each case
  * uses a fresh Rec. The Callback cases cover a typed success, a missing token, a refusal with the
  * backend's message, a success with empty data and an unknown path. The observer cases cover a
- * list payload, a 404 fault and a token failure.
+ * list payload, a 404 fault and a token failure; they record through ObsRec, which labels each
+ * HttpObserver branch the way Rec labels Callback's, and each case uses a fresh ObsRec too.
  */
 package com.dalsaren.foundation;
 
@@ -80,6 +81,41 @@
         return rec.got.get(0);
     }
 
+    /** Records which HttpObserver method ran and with what, in the same form as Rec. */
+    static class ObsRec<V> extends HttpObserver<V, TaskBean> {
+        /**
+         * Each entry is the delivered value, or a string prefixed by branch; a fault also carries
+         * its code, so one assertion tells the branches apart.
+         */
+        final List<Object> got = new ArrayList<>();
+
+        ObsRec(Class c) {
+            // The class given is the type, or for a list payload the element type, of the data.
+            super(RuntimeEnvironment.getApplication(), c);
+        }
+
+        public void onSuccess(V info) {
+            got.add(info == null ? "success:null" : info);
+        }
+
+        public void onFault(HttpThrowable t) {
+            got.add("fault:" + t.code + ":" + t.message);
+        }
+
+        public void onCompleted() {
+            // Nothing is recorded, so the first entry is always the branch that answered.
+        }
+
+        public void onTokenFail(String err) {
+            got.add("token:" + err);
+        }
+    }
+
+    private static <V> Object await(ObsRec<V> rec) {
+        waitUntil("an answer", () -> !rec.got.isEmpty());
+        return rec.got.get(0);
+    }
+
     @Test
     public void callbackBranches() {
         HttpApi.Account account = NetTask.SharedInstance().create(HttpApi.Account.class);
@@ -111,41 +147,23 @@
 
     @Test
     public void observerBranches() {
-        List<Object> got = new ArrayList<>();
         // String.class sets the element type, so a list payload arrives as a List of String.
-        HttpObserver<List<String>, TaskBean> labels = new HttpObserver<List<String>, TaskBean>(RuntimeEnvironment.getApplication(), String.class) {
-            public void onSuccess(List<String> info) { got.add(info); }
-            public void onFault(HttpThrowable t) { got.add(t.message); }
-            public void onCompleted() { }
-            public void onTokenFail(String err) { got.add("token:" + err); }
-        };
+        ObsRec<List<String>> labels = new ObsRec<>(String.class);
         NetTask.SharedInstance().create(HttpApi.Account.class).getLabel().subscribe(labels);
-        waitUntil("labels", () -> !got.isEmpty());
-        assertTrue(((List<?>) got.get(0)).contains("种植户"));
+        Object first = await(labels);
+        // A fault or token failure arrives as a prefixed string, so a failure names its branch.
+        assertTrue("expected a list, got " + first, first instanceof List);
+        assertTrue(((List<?>) first).contains("种植户"));
 
-        got.clear();
-        HttpObserver<String, TaskBean> missing = new HttpObserver<String, TaskBean>(RuntimeEnvironment.getApplication(), String.class) {
-            public void onSuccess(String info) { got.add(info); }
-            public void onFault(HttpThrowable t) { got.add(t.code + ":" + t.message); }
-            public void onCompleted() { }
-            public void onTokenFail(String err) { got.add("token:" + err); }
-        };
+        ObsRec<String> missing = new ObsRec<>(String.class);
         NetTask.SharedInstance().create(Missing.class).observe().subscribe(missing);
-        waitUntil("a fault", () -> !got.isEmpty());
-        // The fault carries the HTTP code 404 and a matching message.
-        assertEquals("404:请求的地址不存在", got.get(0));
+        // The fault branch runs, carrying the HTTP code 404 and a matching message.
+        assertEquals("fault:404:请求的地址不存在", await(missing));
 
-        got.clear();
-        HttpObserver<CityEntity, TaskBean> stale = new HttpObserver<CityEntity, TaskBean>(RuntimeEnvironment.getApplication(), CityEntity.class) {
-            public void onSuccess(CityEntity info) { got.add(info); }
-            public void onFault(HttpThrowable t) { got.add(t.message); }
-            public void onCompleted() { }
-            public void onTokenFail(String err) { got.add("token:" + err); }
-        };
+        ObsRec<CityEntity> stale = new ObsRec<>(CityEntity.class);
         NetTask.SharedInstance().create(HttpApi.Account.class).getInfo2().subscribe(stale);
-        waitUntil("a token failure", () -> !got.isEmpty());
         // Without a login, this endpoint makes the observer take onTokenFail with the backend's
         // message.
-        assertEquals("token:请先登录", got.get(0));
+        assertEquals("token:请先登录", await(stale));
     }
 }
